When an existing warning rule is edited to run daily, or has its workday window, role recipients or user recipients switched off, the values from the earlier configuration stay on the rule. Saving should leave only the settings that apply to the new configuration, so rules don't carry misleading leftovers.

The conversion code only ever writes the dependent fields when their switch calls for it. execTimeValues is handled inside the branch for time types other than DAY, the workday start and end times only when excludedWorkday is true, and the role codes and user ids only when their own flags are on. For a fresh rule that is harmless, because nothing was there before. On an edit, though, the rule object probably arrives with its stored values, and skipping the write means keeping them.

Take a rule stored as WEEK with execTimeValues "1,3" and edited to DAY. The present lines set the type to DAY and skip the block, so "1,3" survives next to a type that has no use for it. Likewise a rule holding role codes "r1,r2" that is saved with enabledRecvByRole false ends up with the flag off and "r1,r2" still in place. With the new behaviour both fields end as null. A WEEK save whose entries give 1 and 3 still stores "1,3", and an enabled role list is still de-duplicated and joined as before.

I clear each field beside the condition that governs it, rather than wiping everything when a rule is loaded, so that the rule for writing a field and the rule for dropping it read together. For execTimeValues the reset goes ahead of the DAY check, since the branches that follow supply their own value and one line covers the remaining case. The two flags for recipients are independent, so turning roles off must not touch the user ids, and the reverse. An enabled user list that is empty still stores an empty string; that is a separate question and I leave it alone.

Null should be an acceptable stored value, because a new DAY rule never gets execTimeValues set here either, but it is worth checking that the repository save writes nulls and does not skip them. Tests should edit a populated rule once per switch, assert that the matching fields are null afterwards, and confirm that fields under switches left on keep the submitted values.

@@ -468,7 +468,9 @@
         Assert.notNull(timeType, "执行条件的时间类型为空");
         ruleDO.setExecTimeType(timeType.name());
 
-        // DAY needs no value list, so only WEEK, MONTH and CUSTOM write execTimeValues.
+        // DAY needs no value list, so only WEEK, MONTH and CUSTOM fill execTimeValues. It is
+        // cleared first because an edited rule may still hold the values of its former type.
+        ruleDO.setExecTimeValues(null);
         if (SysWarningTimeEnum.DAY != timeType) {
             if (SysWarningTimeEnum.WEEK == timeType) {
                 Assert.notEmpty(execTimeCond.getValueList(), "执行时间的每周的时间为空");
@@ -513,12 +515,16 @@
         ruleDO.setExecStartTime(execTimeCond.getStartTime());
 
         ruleDO.setExcludedWorkday(ObjectUtil.defaultIfNull(execTimeCond.getExcludedWorkday(), false));
-        // Workday start and end times are required and copied only when excludedWorkday is true.
+        // Workday start and end times are required and copied only when excludedWorkday is true;
+        // otherwise any times left from an earlier save are cleared.
         if (ruleDO.getExcludedWorkday()) {
             Assert.notNull(execTimeCond.getWorkdayStartTime(), "工作日开始时间为空");
             Assert.notNull(execTimeCond.getWorkdayEndTime(), "工作日结束时间为空");
             ruleDO.setWorkdayStartTime(execTimeCond.getWorkdayStartTime());
             ruleDO.setWorkdayEndTime(execTimeCond.getWorkdayEndTime());
+        } else {
+            ruleDO.setWorkdayStartTime(null);
+            ruleDO.setWorkdayEndTime(null);
         }
 
         ruleDO.setExcludedHolidays(ObjectUtil.defaultIfNull(execTimeCond.getExcludedHolidays(), false));
@@ -546,6 +552,9 @@
             // Role codes are de-duplicated before joining, so ["r1", "r1", "r2"] is stored as
             // "r1,r2".
             ruleDO.setRecvRoleCodes(noticeMsg.getRecvRoleCodes().stream().distinct().collect(Collectors.joining(",")));
+        } else {
+            // With enabledRecvByRole off, role codes left from an earlier save are cleared.
+            ruleDO.setRecvRoleCodes(null);
         }
 
         ruleDO.setOnlyPushWarningObj(ObjectUtil.defaultIfNull(noticeMsg.getOnlyPushWarningObj(), false));
@@ -555,6 +564,9 @@
             // dropped, turning [5, 5, 7] into "5,7".
             Assert.notNull(noticeMsg.getRecvUserIds(), "推送用户不能为空");
             ruleDO.setRecvUserIds(noticeMsg.getRecvUserIds().stream().distinct().map(Object::toString).collect(Collectors.joining(",")));
+        } else {
+            // Likewise for user ids when enabledRecvByUser is off.
+            ruleDO.setRecvUserIds(null);
         }
     }
 }
